The material reader and writer are meant to treat a broken link in the shape → appearance → Appearance → material → Material chain as "stop here and keep fallbacks" when reading, and as "replace it" when writing. A field that is present but of the wrong kind still aborts with a ClassCastException. This covers an appearance or material field that is not a node field, and a colour or scalar property of an unexpected type. One odd node in a loaded scene can then break geometry setup or saving. Wrong-typed fields should be handled exactly like missing ones, both when reading and when writing.

Today the node constructor and updateVRML fetch each field and cast it straight to the expected class. They are (SFNode) for the appearance and material links, (SFColor) for the three colours and (SFFloat) for the three scalars. Only a null result is handled. The header comment promises that reading stops at the first missing or wrong-typed link, but the code stops only at missing link fields and wrong-typed nodes. A field object of another class makes the cast throw. The constructor even carries a comment admitting this, so the behaviour is known but contradicts the contract the class states.

This matters because the constructor is what geometry building calls for every shape (new Material(shape)). A single shape whose appearance field holds, say, an SFFloat makes the whole construction fail, not just fall back to emission-only lighting. The same applies inside the Material node. A shininess field that is not an SFFloat aborts reading, when the scalar should simply keep the 0.2 set by this(). On the writing side, updateVRML hits the same casts on the appearance and material links. So the step that is supposed to repair the chain cannot repair a link of the wrong type.

Catching ClassCastException around the whole walk would also stop the crash, but I do not want that. It would throw away properties already read and hide genuine bugs elsewhere. It also cannot express "skip this one property but keep going". The natural fix follows the structure the code already has. I fetch each field into a plain Object and test it with instanceof before casting. Because null instanceof anything is false, that one test covers both the missing and the wrong-typed case. The existing null checks fold into it and the control flow stays the same.

In the constructor the two link checks become "if the field is not an SFNode, return". Everything after that is unchanged: the null content check and the getType comparison against "Appearance" and "Material". For the colours, a field is used only if it is an SFColor with a non-null value. Otherwise the fallback stays, which is 0.8 grey diffuse, black emissive, and the default black specular. For the scalars, a field is used only if it is an SFFloat, otherwise the this() value stays. The misleading ClassCastException comment goes, and the scalar comment now says missing or wrong-typed.

In updateVRML a link field is reused only if it is an SFNode. Otherwise a fresh SFNode is created and set under the same name, which replaces the bad field just as a missing one would have been filled. The Appearance and Material node checks after that keep their current shape, and the six property writes already replace whatever was there. The header comment's "replaces missing links" becomes "missing or wrong-typed links" so the class description stays true.

Two examples. First, a shape whose appearance field is an SFFloat. Today new Material(shape) throws ClassCastException at the first cast. Afterwards it returns a material with diffuse {0,0,0}, emissive {1,1,1}, specular {0,0,0}, shininess 0.2, transparency 0 and ambientIntensity 0.2. Calling updateVRML on that shape today throws too. Afterwards it puts a new SFNode holding a new Appearance with a new Material carrying all six properties. Second, a proper chain whose Material node has diffuseColor as an SFFloat and shininess as an SFColor. Today that throws. Afterwards diffuse is {0.8,0.8,0.8}, shininess stays 0.2, and the other properties are read normally.

Edge cases: a correct SFNode whose value is null, or whose node has the wrong type, behaves exactly as before. The return type of getField is not something I rely on, because holding it as Object compiles regardless and instanceof does the real work. Callers that pass well-formed shapes get identical results, since every cast that succeeded before still takes the same branch. The only difference a caller sees is that the ClassCastException is gone and the fallback or replacement happens instead.

A test should pin down several things. A wrong-typed appearance link and a wrong-typed material link each yield the emission-only defaults. A wrong-typed colour keeps its fallback while the other properties are still read. A wrong-typed scalar keeps the constructor default. updateVRML on a shape with a wrong-typed link leaves an SFNode chain ending in a Material with the six written values.

@@ -3,7 +3,7 @@
  * object and a shape node. The node constructor and updateVRML walk the same chain: the shape's
  * "appearance" field, an Appearance node, its "material" field, then a Material node. Reading
  * stops at the first missing or wrong-typed link and keeps fallback values. Writing creates or
- * replaces missing links and then overwrites every property.
+ * replaces missing or wrong-typed links and then overwrites every property.
  */
 package com.syrofen.imo.visual;
 
@@ -64,11 +64,11 @@
         diffuseColor = new float[] { 0.0f, 0.0f, 0.0f };
         emissiveColor = new float[] { 1.0f, 1.0f, 1.0f };
 
-        // The cast throws ClassCastException if the field exists but is not an SFNode; the same
-        // holds for the later casts.
-        SFNode field = (SFNode)shape.getField("appearance");
-        if (field == null)
+        // A link field that is missing or is not an SFNode ends the walk like an empty link.
+        Object raw = shape.getField("appearance");
+        if (!(raw instanceof SFNode))
             return;
+        SFNode field = (SFNode)raw;
 
         Node content = field.getValue();
         if (content == null)
@@ -77,9 +77,10 @@
         if (!content.getType().equals("Appearance"))
             return;
 
-        field = (SFNode)content.getField("material");
-        if (field == null)
+        raw = content.getField("material");
+        if (!(raw instanceof SFNode))
             return;
+        field = (SFNode)raw;
 
         content = field.getValue();
         if (content == null)
@@ -92,28 +93,29 @@
         diffuseColor = new float[] { 0.8f, 0.8f, 0.8f };
         emissiveColor = new float[] { 0.0f, 0.0f, 0.0f };
 
-        SFColor colorField = (SFColor)content.getField("diffuseColor");
-        if (colorField != null && colorField.getValue() != null)
-            diffuseColor = colorField.getValue();
-        colorField = (SFColor)content.getField("emissiveColor");
-        if (colorField != null && colorField.getValue() != null)
-            emissiveColor = colorField.getValue();
-        colorField = (SFColor)content.getField("specularColor");
-        if (colorField != null && colorField.getValue() != null)
-            specularColor = colorField.getValue();
+        // A missing, empty or wrong-typed colour field keeps the fallback set above.
+        raw = content.getField("diffuseColor");
+        if (raw instanceof SFColor && ((SFColor)raw).getValue() != null)
+            diffuseColor = ((SFColor)raw).getValue();
+        raw = content.getField("emissiveColor");
+        if (raw instanceof SFColor && ((SFColor)raw).getValue() != null)
+            emissiveColor = ((SFColor)raw).getValue();
+        raw = content.getField("specularColor");
+        if (raw instanceof SFColor && ((SFColor)raw).getValue() != null)
+            specularColor = ((SFColor)raw).getValue();
 
-        // A missing scalar field keeps the value set by this().
-        SFFloat floatField = (SFFloat)content.getField("shininess");
-        if (floatField != null)
-            shininess = floatField.getValue();
+        // A missing or wrong-typed scalar field keeps the value set by this().
+        raw = content.getField("shininess");
+        if (raw instanceof SFFloat)
+            shininess = ((SFFloat)raw).getValue();
 
-        floatField = (SFFloat)content.getField("transparency");
-        if (floatField != null)
-            transparency = floatField.getValue();
+        raw = content.getField("transparency");
+        if (raw instanceof SFFloat)
+            transparency = ((SFFloat)raw).getValue();
 
-        floatField = (SFFloat)content.getField("ambientIntensity");
-        if (floatField != null)
-            ambientIntensity = floatField.getValue();
+        raw = content.getField("ambientIntensity");
+        if (raw instanceof SFFloat)
+            ambientIntensity = ((SFFloat)raw).getValue();
     }
 
     /**
@@ -122,8 +124,12 @@
      */
     public void updateVRML(Node shape)
     {
-        SFNode field = (SFNode)shape.getField("appearance");
-        if (field == null)
+        // A link field of some other type is replaced just like a missing one.
+        Object raw = shape.getField("appearance");
+        SFNode field;
+        if (raw instanceof SFNode)
+            field = (SFNode)raw;
+        else
         {
             field = new SFNode();
             shape.setField("appearance", field);
@@ -136,8 +142,10 @@
             field.setValue(content);
         }
 
-        field = (SFNode)content.getField("material");
-        if (field == null)
+        raw = content.getField("material");
+        if (raw instanceof SFNode)
+            field = (SFNode)raw;
+        else
         {
             field = new SFNode();
             content.setField("material", field);
